A solid read from a file gets its closed shell only after its reference is resolved. Until then the shell is null, which looks the same as a solid that has no shell, so code that receives the solid while reading is still under way cannot tell the two apart or wait for the shell. A shell that a caller assigns in that interval is also silently replaced by the parsed one. Callers should be able to ask whether the shell is still outstanding and to act once it is known, and an explicit assignment should stand.

A parsed solid is filled in two steps. The name is read straight away, while the shell reference goes to context.resolveReference together with a callback that later calls setOuter. The reason is the one the comment gives: the shell may appear later in the file than the solid that refers to it. Between those two moments the outer field is null, and nothing else on the object says that a value is still on its way.

That makes null ambiguous. It can mean that the reference has not been resolved yet, or that the solid really has no shell, for instance because someone assigned null. Code that picks up the solid from its own resolution callback probably meets the first case whenever the solid is resolved before its shell, and it has no means of recognising it. All it can do is read null and go on as if the solid were empty.

The second problem has the same cause. setOuter only stores its argument, and the callback calls it unconditionally. If a caller assigns a shell while the reference is outstanding, the later resolution overwrites it without a trace. The object does not remember that a reference is outstanding, so it cannot notice that the question has already been answered. One boolean covers both problems: outerPending becomes true when parsing hands over the reference and false when a value arrives, whoever supplies it.

I also want a way to wait and not just a way to ask. With the flag alone, a reader that finds the solid pending would have to come back later, and it has no natural moment for that. So whenOuterSettled takes an action and runs it at once if nothing is pending, or keeps it until the shell is settled. I reuse the Consumer type that the resolution callback already uses, which keeps to the anonymous class style here and brings in no second callback type. Resolving the shell eagerly is no alternative, since the target may not have been read yet. Throwing from the getter while the shell is pending would break anyone who copes with null today.

Take a file in which solid 10 is named body and refers to closed shell 20, which comes later. Today, after parsing and before resolution, getOuter gives null and that is all a caller learns. With the new members getOuter still gives null, but isOuterPending gives true, and an action passed to whenOuterSettled is held. When shell 20 resolves, setOuter stores it, clears the flag and runs the action with shell 20. From then on isOuterPending gives false and a further action runs immediately.

Now suppose a caller assigns shell A to that same solid before the reference to shell 20 resolves. Today the solid holds A for a while and ends up with 20. With the check in the callback, the assignment has already cleared outerPending, so the callback does nothing and A stays. This is the one existing result that changes. It also means that the parsed reference is not converted with asType in that case, so any complaint about its type would not come up either. I find that right, because its value is no longer wanted. Assigning null counts as an answer too: the solid is then settled without a shell.

The flag has to be set before resolveReference is called, not after. The context may well run the callback immediately when the target is already known, and setting the flag afterwards would leave such a solid pending for good. A solid built in code never goes through this path. The model builder creates its solids with a name and a shell directly, so the flag keeps its default of false and those solids are settled from the start, with an empty queue.

Running the held actions needs some care because an action may itself call setOuter. I clear the flag first and then poll the queue one action at a time, passing the current field and not the argument. A nested assignment then drains what is left with the newer shell, and the outer loop finds the queue empty, so no action runs twice. An action registered from inside another runs at once, since nothing is pending any more. If an action throws, the exception reaches whoever called setOuter, and the actions behind it stay queued until the next assignment. I accept that, because swallowing the exception would hide a fault.

Two things in the reader still have to be checked. If the context never calls back for a reference that is left unset in the file, the solid remains pending and its actions never run. If asType throws for an entity of the wrong type, the flag likewise stays true. If it gives null instead, the solid settles with null and the actions receive null, which the description of whenOuterSettled allows for.

Tests should pin down the order of events: pending after parsing with a forward reference, settled after resolution, and an action registered before and one registered after each running exactly once with the resolved shell. Another case should assign a shell before resolution and confirm that it survives. I would add one where an action assigns a different shell while a second action is waiting, expecting the second to receive the newer shell once. A solid constructed with a shell should report that nothing is pending.

@@ -2,8 +2,9 @@
  * Models a solid whose boundary is a single closed shell. Parsing reads the name immediately and
  * attaches the shell once the reader context resolves its reference. Writing appends that
  * reference after the superclass parameters, and getSubItems exposes the shell so traversal can
- * reach the faces beneath it. The shell is null between parsing and resolution, and every member
- * here tolerates that.
+ * reach the faces beneath it. A parsed solid has a null shell and counts as pending until the
+ * context resolves the reference or a caller assigns a shell. Whichever comes first settles it and
+ * runs the actions waiting for the shell. Every member here tolerates a null shell.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -17,6 +18,9 @@
 import com.aspose.cad.internal.stepreader.StepReference;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A MANIFOLD_SOLID_BREP: a solid bounded by a closed shell.
  */
@@ -25,6 +29,16 @@
      * The closed shell enclosing the solid; null until resolved or assigned.
      */
     private StepClosedShell outer;
+
+    /**
+     * True while a parsed shell reference waits to be resolved and no shell has been assigned.
+     */
+    private boolean outerPending;
+
+    /**
+     * Actions to run once the pending shell is settled, in the order they were added.
+     */
+    private final Queue<Consumer<StepClosedShell>> outerActions = new ArrayDeque<Consumer<StepClosedShell>>();
 
     @Override
     public StepItemType getItemType() {
@@ -48,8 +62,39 @@
         return outer;
     }
 
+    /**
+     * Tells whether the shell reference read from a file is still waiting to be resolved. A null
+     * shell on a solid that is not pending means that the solid has none.
+     */
+    public final boolean isOuterPending() {
+        return outerPending;
+    }
+
+    /**
+     * Runs the action with the shell once it is settled: immediately when nothing is pending,
+     * otherwise when the reference is resolved or a shell is assigned. Waiting actions run once
+     * each, in the order they were added. The action receives null if the solid has no shell.
+     */
+    public final void whenOuterSettled(Consumer<StepClosedShell> action) {
+        if (outerPending) {
+            outerActions.add(action);
+        } else {
+            action.accept(outer);
+        }
+    }
+
+    /**
+     * Assigns the shell and settles the solid, so a reference still pending no longer replaces it.
+     */
     public final void setOuter(StepClosedShell value) {
         outer = value;
+        outerPending = false;
+        // Polling keeps each action to a single run even if one of them assigns another shell.
+        Consumer<StepClosedShell> action = outerActions.poll();
+        while (action != null) {
+            action.accept(outer);
+            action = outerActions.poll();
+        }
     }
 
     @Override
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Reads the parameters of a MANIFOLD_SOLID_BREP entity; references are set once the context resolves them.
+     * Reads the parameters of a MANIFOLD_SOLID_BREP entity; the shell is set once the context resolves
+     * its reference, unless a caller has assigned one by then.
      */
     static StepManifoldSolidBrep createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive list) {
         StepManifoldSolidBrep result = new StepManifoldSolidBrep();
@@ -84,11 +130,15 @@
         PrimitiveHelper.checkCount(list, 2);
         result.setName(PrimitiveHelper.getString(list.getChildren().get_Item(0)));
         // The shell may appear later in the file, so it is assigned inside the resolution callback
-        // rather than read directly.
+        // rather than read directly. The solid is marked first, as the callback may run at once.
+        result.outerPending = true;
         context.resolveReference(list.getChildren().get_Item(1), new Consumer<StepReference>() {
             @Override
             public void accept(StepReference reference) {
-                result.setOuter(reference.asType(StepClosedShell.class));
+                // A shell assigned in the meantime takes precedence over the parsed one.
+                if (result.outerPending) {
+                    result.setOuter(reference.asType(StepClosedShell.class));
+                }
             }
         });
     }
